In PhotoItemFragment, the steps that select a photo and the steps that deselect it are written out separately, and the choice of tick icon is spelled out again when the view is first filled. A change to one copy can easily miss the others. Each should be stated once, with taps, icons, events and the limit dialog behaving exactly as they do today.

Today onClick holds two copies of the same four steps. Each sets the checked flag on mPhoto, swaps the image on mSelectIcon, posts a PhotoSelectStatusChangeEvent with mPosition, then posts a PhotoSelectChangeEvent with the photo's path. The copies differ only in true versus false and in the matching drawable. bindData makes the same drawable choice a third time. Nothing is wrong in the result, but the flag, the icon and the two events agree only because several literals happen to have been typed consistently.

I want one private method that takes the new selection value and performs the four steps, and a smaller one that maps a boolean to the right drawable. bindData needs only the second, because painting the tick while the view is built must not post events or write the flag. That is why I keep two methods rather than one. The icon method takes the value as a parameter instead of reading mPhoto.isChecked() itself, so the tap path shows exactly the value it was given, as the literals do now, and does not lean on how PhotoLocal stores its flag.

I considered flattening onClick into a single condition, with checked or activity.notReachMax() leading to a toggle. It would be shorter, but it hides the rule that only selecting consults the limit inside short-circuit evaluation. The present nesting says that plainly, so I keep it, along with the refusal branch and its message. The explanation of why there are two events, one keyed by position and one by path, moves to the shared method, since it applies to both directions; the remark that deselecting needs no limit check stays in its branch.

Take a checked photo at position 2. A tap now sets the flag to false, shows tick_unselected_big_icon, and posts the status event with false and 2, then the change event with the path and false. With the shared method called with false, the same four things happen in the same order. For an unchecked photo where notReachMax() returns true, both forms set true, show tick_selected_big_icon and post true in both events. Where it returns false, the shared method is never reached, so flag, icon and events stay untouched and the dialog appears as before.

The order matters: the flag and icon must be set before either event goes out, because a listener that runs during the post may well look at the photo. A test should pin that order, the values in both events for each direction, the absence of events on refusal and while the view is being built, and that deselecting never calls notReachMax(). PhotoDetailActivity creates this fragment through its constructor, which I leave alone, and both new methods are private, so no caller has anything to adapt.

@@ -113,7 +113,23 @@
         ImageManager.imageLoader(mPhoto.getPath(), mPhotoImg, true);
         // The tick is painted from the photo's checked flag each time the view is built, so it
         // matches whatever onClick last set on that same mPhoto.
-        if (mPhoto.isChecked()) {
+        showSelectIcon(mPhoto.isChecked());
+    }
+
+    /**
+     * Applies a selection change in one step, so the flag, the icon and both events always agree.
+     * The status event carries the position and the change event carries the file path, so
+     * listeners keyed by either one can update.
+     */
+    private void setPhotoSelected(boolean selected) {
+        mPhoto.setChecked(selected);
+        showSelectIcon(selected);
+        eventBus.post(new PhotoSelectStatusChangeEvent(selected, mPosition));
+        eventBus.post(new PhotoSelectChangeEvent(mPhoto.getPath(), selected));
+    }
+
+    private void showSelectIcon(boolean selected) {
+        if (selected) {
             mSelectIcon.setImageResource(R.drawable.tick_selected_big_icon);
         } else {
             mSelectIcon.setImageResource(R.drawable.tick_unselected_big_icon);
@@ -141,22 +157,14 @@
         switch (v.getId()) {
             case R.id.select_icon:
                 if (mPhoto.isChecked()) {
-                    mPhoto.setChecked(false);
-                    mSelectIcon.setImageResource(R.drawable.tick_unselected_big_icon);
-                    // Deselecting needs no limit check. The status event carries the position and
-                    // the change event carries the file path, so listeners keyed by either one can
-                    // update.
-                    eventBus.post(new PhotoSelectStatusChangeEvent(false, mPosition));
-                    eventBus.post(new PhotoSelectChangeEvent(mPhoto.getPath(), false));
+                    // Deselecting needs no limit check.
+                    setPhotoSelected(false);
                 } else {
                     // Only the select direction asks the activity whether the limit is reached. On
                     // refusal the flag, the icon and the events are all left untouched, and the
                     // message is formatted with mMaxPhotoCount as its single argument.
                     if (activity.notReachMax()) {
-                        mPhoto.setChecked(true);
-                        mSelectIcon.setImageResource(R.drawable.tick_selected_big_icon);
-                        eventBus.post(new PhotoSelectStatusChangeEvent(true, mPosition));
-                        eventBus.post(new PhotoSelectChangeEvent(mPhoto.getPath(), true));
+                        setPhotoSelected(true);
                     } else {
                         showAlertDialog(String.format(ResUtil.getStringRes(R.string.no_more_than_six_photos), mMaxPhotoCount));
                     }
